ImagesAdapter spells out how a cell looks when selected or unselected in four separate places: when a cell is bound and three times in the check-mark click handler. Each time it repeats the same drawable, tint colour and "last selected" bookkeeping. The relative-path join and the counter label text are also inline. The copies can drift apart, for example a new tint in one place but not another. Please consolidate this so each piece of selection rendering, path resolution and label formatting lives in one place. What users see, the selection rules and the label texts must stay exactly as they are.

The adapter has two jobs per cell: decide which full path the cell stands for, and show whether that path is in mSelectedImage. Today the path is resolved by hand in getView, and the selection look is set by hand there and again inside the check-mark listener. The selected look is written twice: once when a selected cell is bound and once when a tap adds a path. Each time it sets pictures_selected on the mark, tints the picture with "#77000000" and records mSelect and imageView as mLastSelect and mLastImageView. The unselected look is written three times: in the bind's else branch (with the tint cleared by a separate setColorFilter(null) a few lines earlier), when single-select mode clears the previous mark through mLastSelect and mLastImageView, and when a tap removes the path.

These copies are not quite alike. In getView the filter reset sits before the branch, while the mark reset sits in the else. That split is why a reader has to trace carefully to see that a recycled cell really ends up clean. If someone later changes the tint colour or adds an overlay, they have to find every copy. Missing one would leave a cell that looks selected but isn't, or the reverse. That is the weakness I want to remove.

My plan is three small private helpers. showSelected sets the selected mark, applies the tint and records the pair as the last selection. showUnselected sets the unselected mark and clears the filter. updateCountLabel holds the "完成" / "完成(n)" text that the click handler now builds inline. A fourth helper, resolvePath, takes over the "join with mDirPath unless it starts with a slash" rule, along with its existing Chinese comment. The field comment on mSelectedImage currently says the join happens in getView, so I point it at resolvePath instead; otherwise it would become false.

I considered moving the whole click handler body into one method that toggles a path. That would make the anonymous listener a single line. But it moves the selection rules themselves: the single-select clear, the limit check and the toast. Those rules are not duplicated; only the rendering around them is. Keeping the rules where they are, with their traced comments, keeps the change focused on the duplication. It also leaves the decision logic easy to compare with what it did before.

One point in showSelected needs care. It updates mLastSelect and mLastImageView, and both original selected-look sites do that too, in the bind branch and in the add branch. So folding the assignments into the helper is exact, not an approximation. showUnselected must not touch those fields. Neither the removal branch nor the single-select clear reassigns them today, and the clear in particular runs on the last-selected pair itself.

In getView the bind now reads: resolve the path once into the final local path, log it, load it, then call showSelected or showUnselected depending on mSelectedImage.contains(path). The separate imageView.setColorFilter(null) before the branch goes away. The unselected branch now clears the filter itself, and the selected branch overwrites it with the tint. Either way the end state matches today's. The ordering between setting the mark drawable and setting the filter doesn't matter, because they act on different views. The contains check previously used itemPath, which by then held the same joined string as path. Using path throughout removes the two-names-for-one-value oddity.

Here is a worked example. Say mDirPath is "/sdcard/DCIM" and the list holds "a.jpg" and "/other/b.jpg". Today getView turns the first into "/sdcard/DCIM/a.jpg" and leaves the second as "/other/b.jpg". resolvePath gives exactly the same two strings, since it applies the same startsWith("/") test and the same concatenation. The activity also builds an adapter with a null dirPath. With a relative entry that gives "null/a.jpg" today, and it will still do so. I'm not changing that, because fixing it is a behaviour change and not part of this cleanup.

Now the click flow under single-select, with selectImgCount of 1. A is selected, so mLastSelect and mLastImageView point at A's views. The user taps B's mark. The first check is true, so showUnselected clears A's mark and tint, just as the two inline lines did. B is not contained, so the list is cleared, its size 0 is below 1, B is added, and showSelected marks and tints B and records it as last. updateCountLabel then sets "完成(1)". Before and after give the same views in the same state and the same label.

With a limit of 9 and nine paths already chosen, a tenth tap skips the first block, because selectImgCount isn't 1. It reaches the else, where size 9 >= 9, so the toast "最多只能选择9张" shows and nothing is added. The label stays "完成(9)". Removing one of them calls showUnselected on that cell and the label becomes "完成(8)". Removing the last leaves size 0, and updateCountLabel writes the bare "完成", as the old if/else did. I'm moving the comment that explains the label into the helper so it stays next to the code it describes.

Callers are unaffected. The activity reaches into mSelectedImage directly to add, clear and addAll, and reads getSelectImages, while its test reads getList. All of those keep their names and visibility. The activity also sets the label itself with the same "完成(" + size + ")" format. That is outside this class, so I leave it. A later step could probably route it through the adapter, but that isn't part of this change. The listeners call the new private methods from anonymous inner classes, which Java allows, and they pass the captured final locals path, mSelect and imageView as before.

A test should check the visible contract, not the helpers. After binding a cell whose path is in mSelectedImage, the mark should show pictures_selected and the picture should carry a colour filter. After binding one that is not, the mark should be unselected with no filter, including when a recycled convertView came from a selected cell. Tapping a second cell's mark in single-select mode should leave exactly one selected path and clear the first cell's tint. Reaching the limit should leave the list size unchanged. The label text after zero, one and two selections should be "完成", "完成(1)" and "完成(2)". The existing activity test only checks getList order, and it stays as it is.

@@ -31,7 +31,7 @@
 	private Activity context;
 	private String mDirPath;
 	/**
-	 * Holds full paths after the folder join in getView, so lookups must use the joined path, not
+	 * Holds full paths after the folder join in resolvePath, so lookups must use the joined path, not
 	 * the raw list entry.
 	 */
 	public List<String> mSelectedImage;
@@ -85,6 +85,14 @@
 		return mList.get(position);
 	}
 
+	private String resolvePath(String itemPath) {
+		// 相对路径时拼接上文件夹路径
+		if (!itemPath.startsWith("/")) {
+			return mDirPath + "/" + itemPath;
+		}
+		return itemPath;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,23 +109,14 @@
 				R.id.id_item_select);
 		mSelect.setVisibility(View.VISIBLE);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String itemPath = getItem(position);
-		// 相对路径时拼接上文件夹路径
-		if (!itemPath.startsWith("/")) {
-			itemPath = mDirPath + "/" + itemPath;
-		}
-		LogUtil.log("itemPath--:" + itemPath);
-		final String path = itemPath;
-		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(itemPath, imageView);
-		imageView.setColorFilter(null);
+		final String path = resolvePath(getItem(position));
+		LogUtil.log("itemPath--:" + path);
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, imageView);
 
-		if (mSelectedImage.contains(itemPath)) {
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			imageView.setColorFilter(Color.parseColor("#77000000"));
-			mLastSelect = mSelect;
-			mLastImageView = imageView;
+		if (mSelectedImage.contains(path)) {
+			showSelected(mSelect, imageView);
 		} else {
-			mSelect.setImageResource(R.drawable.picture_unselected);
+			showUnselected(mSelect, imageView);
 		}
 		mSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -127,13 +126,11 @@
 				// then the list is cleared and B added, so only B stays selected. Tapping A again
 				// instead unmarks it and removes it.
 				if (selectImgCount == 1 && mLastImageView != null && mLastSelect != null) {
-					mLastSelect.setImageResource(R.drawable.picture_unselected);
-					mLastImageView.setColorFilter(null);
+					showUnselected(mLastSelect, mLastImageView);
 				}
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					imageView.setColorFilter(null);
+					showUnselected(mSelect, imageView);
 				} else {
 					if (selectImgCount == 1) {
 						mSelectedImage.clear();
@@ -146,19 +143,10 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						mSelectedImage.add(path);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
-						mLastSelect = mSelect;
-						mLastImageView = imageView;
+						showSelected(mSelect, imageView);
 					}
 				}
-				// The label shows the count once anything is chosen, for example two paths give
-				// "完成(2)".
-				if (mSelectedImage.size() == 0) {
-					choosePicCount.setText("完成");
-				} else {
-					choosePicCount.setText("完成(" + mSelectedImage.size() + ")");
-				}
+				updateCountLabel();
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +162,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the cell as chosen and remembers it as the most recent selection.
+	 */
+	private void showSelected(ImageView select, ImageView image) {
+		select.setImageResource(R.drawable.pictures_selected);
+		image.setColorFilter(Color.parseColor("#77000000"));
+		mLastSelect = select;
+		mLastImageView = image;
+	}
+
+	private void showUnselected(ImageView select, ImageView image) {
+		select.setImageResource(R.drawable.picture_unselected);
+		image.setColorFilter(null);
+	}
+
+	private void updateCountLabel() {
+		// The label shows the count once anything is chosen, for example two paths give
+		// "完成(2)".
+		if (mSelectedImage.size() == 0) {
+			choosePicCount.setText("完成");
+		} else {
+			choosePicCount.setText("完成(" + mSelectedImage.size() + ")");
+		}
+	}
+
 }
